Saving or sharing the result card leaks memory. Each capture creates two full-size bitmaps: a snapshot of the card and a redrawn copy. Neither is ever freed. The snapshot survives because the check meant to recycle it is inverted, so it only ever fires on a bitmap that is already recycled. The copy is never released after it has been written to the gallery or after the share ends. A user who saves or shares several times piles up large bitmaps on a screen that already holds a QR code and animations. Each captured card should be freed once its save or share is finished, or when the screen closes.

Both the save button and the four share icons go through captureView. It takes a snapshot of takeshotLayout through ViewUtils.getViewBitmap and hands it to renderBitmap. renderBitmap allocates a fresh ARGB_8888 bitmap at the layout's width and height and draws the snapshot onto it. After drawing it runs `if (bitmap.isRecycled()) { bitmap.recycle(); }`. That is plainly inverted. It recycles the snapshot only when it is already recycled, which is a no-op. A live snapshot is simply dropped, so the intended cleanup never happens.

The rendered copy fares no better. In the save path it is created inline as the argument to FileUtil.saveBitmap and then dropped, so nothing recycles it after the file is written. In the share path the accept consumer passes it to shareHelper.shareImage, and after that nobody refers to it again. When the share finishes, shareCallback only checks status 1, reports and finishes. onDestroy recycles qrCodeBitmap but knows nothing about the card.

To put a number on it, take a card of 1080 by 1600 pixels. Each ARGB_8888 bitmap of that size is 1080 × 1600 × 4 = 6,912,000 bytes, roughly 6.6 MB. Today one tap on save leaves two of those behind, about 13 MB, until the collector gets round to them. Three saves in a row leave six. On a screen that also runs a frame animation and holds a 300 by 300 QR bitmap, this is exactly where an out-of-memory error tends to surface on low-end devices. After the fix, the same three saves hold at most one or two card bitmaps at any moment, and only for the time it takes to draw and write them.

The snapshot is the easy part. Flipping the condition to `!bitmap.isRecycled()` makes renderBitmap free it as soon as it has been copied, which is what the line obviously meant. The existing code already intends to recycle whatever getViewBitmap returns. So I take it that the helper hands back a bitmap the caller owns, probably a copy rather than the view's own drawing cache. That assumption should be checked against ViewUtils, but it is the one the current author made too.

For the save path, the card lives only inside the Function that writes it. The natural owner is that function. I capture into a local, write it in a try block, and recycle it in a finally. The File is still returned as before, so the consumer still gets the same object for the media scan and toast. If saveBitmap throws, the card is freed anyway and the exception still propagates to RxUtil exactly as today. I keep an isRecycled check before recycling in case FileUtil.saveBitmap already recycles what it writes. Calling recycle twice is harmless, but being explicit costs nothing.

The share path is harder, because the share SDK probably still reads or compresses the bitmap after shareImage returns. The image may be handed to another app or uploaded asynchronously. Recycling right after the call would risk a "trying to use a recycled bitmap" crash inside the SDK. So the card has to outlive the call and be released only when the share is known to be over. I keep it in a private field and add a small private method that recycles it if present and clears the field.

That method gets called in three places. The first is at the top of shareCallback.onResult, for every status and not just success. A cancelled or failed share is over just as much as a successful one, and the card should not linger until the screen closes. The second is in onDestroy, after shareHelper.release(), so a share that never reports back, or a screen closed mid-share, still frees it. The third is at the start of the share consumer before a new card is stored. If the user gets back to this screen and shares again without a callback having arrived, the previous card is dropped instead of overwritten and leaked. By the time a new share starts the user has returned to this activity, so the earlier share has probably finished or been abandoned.

One more edge sits in the share consumer. Today, if shareHelper is null, the captured bitmap is silently discarded. That can only happen in unusual lifecycle states, but it is still a leak of the same kind. In that branch I recycle the card immediately, since nothing else will ever see it. When shareHelper is present, the field is set before shareImage is called. If the SDK happens to call back synchronously, onResult then releases the card that was just stored instead of missing it.

I considered recycling the share card in onResult only when status is 1, right before finish(). That would tie the cleanup to the single outcome that closes the screen and leave cancelled shares holding their card. I also considered having captureView return the snapshot without redrawing it. That would remove one allocation, but it changes what gets saved and shared and goes beyond fixing the leak. The smallest change that actually fixes the bug is to keep renderBitmap's behaviour and just let each bitmap be freed by whoever ends up owning it.

Threading should be fine. The consumers passed to RxUtil.just probably run on the main thread, and the share callback and onDestroy run there too. So the field is only touched from one thread and needs no synchronisation. The save function may run off the main thread, but its card never leaves that function, so it shares no state with the others. This is worth confirming in RxUtil, but nothing in the new code depends on the save function's thread.

The comments need to follow the code. The captureView javadoc should say that the caller owns and must recycle the result. The comment in the save handler should mention that the card is recycled once written. The onClick comment should say the card is held until the share reports back. The shareCallback javadoc currently says it acts only on status 1, which stops being true once it frees the card on every result. The onDestroy comment should list the share card among what it releases. Behaviour a caller would notice otherwise stays the same: the same file names, the same toasts, the same report on success, the same finish.

A Robolectric test built like the one that already drives this screen from LiveRoomTest should pin this down. It can trigger the save function and assert that the bitmap passed to a stubbed FileUtil is recycled afterwards. It can run the share flow with a fake ShareHelper, deliver a non-success status to the callback, and assert that the captured bitmap is then recycled while the activity stays open. A third check can destroy the activity with a share still pending and assert the card is recycled by onDestroy.

@@ -87,6 +87,12 @@
 
     private ShareHelper shareHelper;
 
+    /**
+     * Card handed to the last share; kept alive until that share reports back or the screen
+     * closes, because the share SDK may still read it after shareImage returns.
+     */
+    private Bitmap sharedBitmap;
+
     private int rid;//房间
 
     /**
@@ -223,12 +229,19 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Names the file from the picture folder, the current millis and ".jpg", so each
-                // save writes a new file; the function captures and writes the card, and the
-                // consumer then triggers the media scan and toast.
+                // save writes a new file; the function captures and writes the card, then recycles
+                // it, and the consumer then triggers the media scan and toast.
                 RxUtil.just(PathConfig.PICTURE_DIR + System.currentTimeMillis() + ".jpg", new Function<String, File>() {
                     @Override
                     public File apply(String s) throws Exception {
-                        return FileUtil.saveBitmap(captureView(), s);
+                        Bitmap card = captureView();
+                        try {
+                            return FileUtil.saveBitmap(card, s);
+                        } finally {
+                            if (!card.isRecycled()) {
+                                card.recycle();
+                            }
+                        }
                     }
                 }, new Consumer() {
                     @Override
@@ -347,6 +360,7 @@
 
     /**
      * Snapshot of takeshotLayout redrawn onto a new bitmap; both save and share go through it.
+     * The caller owns the returned bitmap and must recycle it once it is no longer needed.
      */
     private Bitmap captureView() {
         return renderBitmap(ViewUtils.getViewBitmap(mBinding.takeshotLayout));
@@ -364,7 +378,8 @@
 
 
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        if (bitmap.isRecycled()) {
+        // The snapshot has been copied, so it can be freed right away.
+        if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return newbmp;
@@ -394,7 +409,8 @@
         }
 
         // The card is captured only after the target passes the network and install checks; the
-        // bitmap then goes to shareHelper with shareCallback.
+        // bitmap then goes to shareHelper with shareCallback and is held until that share reports
+        // back or the screen closes.
         if (checkPlatformAvailable(shareTarget)) {
             RxUtil.just("", new Function<String, Bitmap>() {
                 @Override
@@ -404,8 +420,13 @@
             }, new Consumer<Bitmap>() {
                 @Override
                 public void accept(Bitmap bitmap) throws Exception {
+                    // A card left from an earlier share is no longer needed once a new one starts.
+                    releaseSharedBitmap();
                     if (shareHelper != null) {
+                        sharedBitmap = bitmap;
                         shareHelper.shareImage(shareTarget, bitmap, shareCallback);
+                    } else if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
                     }
                 }
             });
@@ -464,12 +485,24 @@
 
 
     /**
-     * Acts only on status 1: it reports the share for the room id held by GameStateManager and
-     * then closes the screen.
+     * Recycles the card handed to the last share, if any, and forgets it.
+     */
+    private void releaseSharedBitmap() {
+        if (sharedBitmap != null && !sharedBitmap.isRecycled()) {
+            sharedBitmap.recycle();
+        }
+        sharedBitmap = null;
+    }
+
+    /**
+     * Frees the shared card on every result; on status 1 it also reports the share for the room
+     * id held by GameStateManager and then closes the screen.
      */
     private ShareResultListener shareCallback = new ShareResultListener() {
         @Override
         public void onResult(SHARE_MEDIA socializeMedia, int status) {
+            // Whatever the outcome, the share is over and its card can go.
+            releaseSharedBitmap();
             if (status == 1) {
                 com.cymevio.claw.share.ShareReporter.reportShare(GameStateManager.getInstance().getRoomId());
                 finish();
@@ -490,7 +523,8 @@
     @Override
     protected void onDestroy() {
         // Recycles the QR bitmap once and clears the field, then cancels the endless shake, stops
-        // the frame animation and releases the share helper, all before the base teardown.
+        // the frame animation, releases the share helper and recycles a card still held for a
+        // share, all before the base teardown.
         if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
             qrCodeBitmap.recycle();
             qrCodeBitmap = null;
@@ -511,6 +545,8 @@
             shareHelper.release();
         }
 
+        releaseSharedBitmap();
+
         super.onDestroy();
     }
 }
